QueryDetailActivity handles two situations badly. When the query type in the intent is missing or unknown, the user gets an empty screen with no page title, and an analytics event with an empty name is sent. When the system recreates the activity, the click event goes out again although nobody clicked, which inflates the counts. An unusable query type should close the screen and send nothing, and each opening should be counted once. Everything that belongs to one of the three lists should also be stated together, so that adding a list is simple. Types 1, 2 and 3 must keep their titles, fragments and event names.

Today onCreate decides everything about a page inside one when expression. Each branch for types 1, 2 and 3 creates a fragment, assigns it to a captured queryView variable, calls showPage with a title and a tag, and ends with a string literal. That literal becomes the value of the when, which an also block passes to SensorsBaseEvent.onEvent. After that, a separate queryView?.let builds the presenter if a fragment was assigned.

Both faults follow from this shape. The else branch has to produce a String like the others, so it produces "". The also block cannot tell that value from a real event name and sends it. Because queryView stays null in that case, the presenter is skipped and onCreate simply carries on, with the layout in place but no title set and no fragment added. Nothing tells the user or the calling code that the type was wrong.

The repeated event has a simpler cause: the also block never looks at savedInstanceState. Android passes a non-null Bundle when it rebuilds an activity, for example after a configuration change or after the process was killed in the background. The names click_deal, click_entrust and click_reset_record all describe a click, and a rebuild is not one. So the event should go out only when savedInstanceState is null, while the title, the fragment and the presenter are still set up each time.

I could patch the when in place with a check for an empty name and another for the Bundle. That would keep the awkward part, where an event name is the result of a block whose real purpose is its side effects, and where a fourth list means copying another branch. I prefer to describe each page once, in a private enum named QueryPage, with its type number, title and event name, and a function that shows it. Looking up the type then gives either a page or null, and null is an honest way to say that there is nothing to show.

The types need some care. The fragment is used in two roles: showPage needs a BaseFragment<QueryOrderPresenter>, and the presenter needs a QueryView. A plain factory in the enum could return only one of these types, and the other role would need a cast that fails at run time if someone adds an unsuitable fragment. I make showPage generic instead, with T bounded by both types, and let it return the fragment as a QueryView. Each enum entry calls it with its concrete fragment, so the compiler checks both roles just as the assignments in the branches do now.

The enum is nested and private, so its entries can call the private showPage on the activity they are given, and nothing new becomes visible outside the class. The fragment tag comes from queryFragment.javaClass.simpleName. Each entry constructs the fragment class directly, so this gives the same string as the explicit class reference in the present branches, for instance QueryDealFragment for type 1. Any code that looks a fragment up by that tag keeps working.

Take an intent whose query_type is 2. Under the present lines the title becomes 委托, a QueryDelegateFragment is added under its class name, click_entrust is sent and the presenter is built. Under the new lines the lookup finds DELEGATE, and the same four things happen in the same order with the same values. If the activity is then recreated, the present lines send click_entrust a second time. The new lines set the page up again but send nothing, because savedInstanceState is not null.

Now take an intent without the extra, so that getIntExtra returns the default 0. The present lines reach the else branch, send an event named "" and leave the untitled screen open. The new lines find no QueryPage with type 0 and call finish(), with no event, no fragment and no presenter. A value such as 7 behaves the same way. A null intent, which the present let merely skips, is treated as 0 and therefore closes the activity too.

Calling finish() inside onCreate is safe here. The layout has already been set by then, so base class code that expects a content view still finds one. I do not return early, because NBSAppInstrumentation.activityCreateEndIns() has to run on every path to close the trace that onCreate started. With an if and else, both outcomes reach that call. When an activity finishes during onCreate, the platform normally goes straight to onDestroy, so the user should not see the empty screen at all.

Closing quietly seems better to me than throwing. QueryOperationFragment starts the activity with 1, 2 and 3 only, so a bad type would come from a future mistake or an incomplete intent, and a crash would be a harsh answer to that in a trading app. For the same reason start keeps its Int parameter and does not validate it. The check in onCreate covers every way of launching the activity, including an intent built without start.

The "query_type" key is written twice today, once where it is read and once in start, and a comment asks the two to stay equal. A private constant in the companion makes that certain, so the comment on start can say what the numbers mean and what any other value does. The string itself is unchanged, so an intent built elsewhere with the literal key still works. The header comment also needs to mention QueryPage, the single event per opening and the closing on an unknown type, since it would otherwise be incomplete.

One related question I leave alone. On recreation the fragment manager probably restores the earlier fragment while onCreate adds a new one, exactly as happens now. Whether the two overlap depends on what addFragmentWithTagAndFlag does with a fragment already in the container, and that has to be checked in the base class before anyone changes it. The new code neither improves nor worsens it, and the presenter is still attached to the fragment that onCreate has just created.

Tests should pin down each type with a fresh launch: the title, the fragment under its class name as tag, and exactly one event with the right name. A second group should launch with no extra and with an unknown number such as 7, then assert that isFinishing is true and that no event was sent. A third should recreate the activity with a saved Bundle and assert that the page is set up but the event count does not grow. Robolectric already drives this activity in a test, so these cases fit there, provided that the calls to SensorsBaseEvent can be observed.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of three paged query lists, chosen by the query_type extra. onCreate sets the title,
- * adds the matching fragment under its class name as tag, sends an analytics event, and builds a
- * QueryOrderPresenter over a repository on the simulate-trade API for that fragment. The other
+ * Hosts one of three paged query lists, each described by a QueryPage and chosen by the query_type
+ * extra. onCreate sets the title, adds the matching fragment under its class name as tag, sends an
+ * analytics event once per opening, and builds a QueryOrderPresenter over a repository on the
+ * simulate-trade API for that fragment. An unknown type closes the activity instead. The other
  * lifecycle overrides only wrap their super calls with NBS instrumentation calls. The companion
  * start method puts query_type into the intent that onCreate reads.
  */
@@ -31,9 +32,12 @@
 @NBSInstrumented
 class QueryDetailActivity : NBBaseActivity<SimplePresenter<*, *>>() {
 
-    private fun showPage(title: String, tag: String, queryFragment: BaseFragment<QueryOrderPresenter>) {
-        findViewById<UniteTitleBar>(R.id.title_bar).setTitle(title)
-        addFragmentWithTagAndFlag(queryFragment, tag, false)
+    // The fragment is added to the layout and also returned as the view its presenter needs.
+    private fun <T> showPage(page: QueryPage, queryFragment: T): QueryView
+            where T : BaseFragment<QueryOrderPresenter>, T : QueryView {
+        findViewById<UniteTitleBar>(R.id.title_bar).setTitle(page.title)
+        addFragmentWithTagAndFlag(queryFragment, queryFragment.javaClass.simpleName, false)
+        return queryFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,48 +47,21 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_common_titlebar_with_fragment)
-        // Holds the fragment created in the when block so a presenter can be built for it
-        // afterwards; it stays null for an unknown type.
-        var queryView: QueryView? = null
-        intent?.let {
-            // A missing extra defaults to 0, which falls through to the else branch.
-            val queryType = intent.getIntExtra("query_type", 0)
-            // 1: deals, 2: delegates, 3: reset records
-            when (queryType) {
-                1 -> {
-                    // with returns its last expression, so each branch evaluates to the analytics
-                    // event name.
-                    with(QueryDealFragment()) {
-                        queryView = this
-                        showPage("成交", QueryDealFragment::class.java.simpleName, this)
-                        "click_deal"
-                    }
-                }
-                2 -> {
-                    with(QueryDelegateFragment()) {
-                        queryView = this
-                        showPage("委托", QueryDelegateFragment::class.java.simpleName, this)
-                        "click_entrust"
-                    }
-                }
-                3 -> {
-                    with(QueryResetFragment()) {
-                        queryView = this
-                        showPage("重置记录", QueryResetFragment::class.java.simpleName, this)
-                        "click_reset_record"
-                    }
-                }
-                else -> ""
-            }.also {
-                // Runs for every query type; for an unknown type it sends an empty event name.
-                SensorsBaseEvent.onEvent(it)
+        // A missing extra defaults to 0, which matches no page.
+        val queryType = intent?.getIntExtra(EXTRA_QUERY_TYPE, 0) ?: 0
+        val page = QueryPage.values().firstOrNull { it.type == queryType }
+        if (page == null) {
+            // There is no list to show, so close instead of leaving an empty screen open.
+            finish()
+        } else {
+            val queryView = page.showIn(this)
+            // A recreated activity was not opened by another click, so it sends no event.
+            if (savedInstanceState == null) {
+                SensorsBaseEvent.onEvent(page.eventName)
             }
-        }
-
-        queryView?.let {
             // The presenter gets the fragment as its view, and this activity keeps no reference to
             // it.
-            QueryOrderPresenter(AppSchedulers(), QueryOrderRepository(HttpApiFactory.getSimulateTradeApi()), it)
+            QueryOrderPresenter(AppSchedulers(), QueryOrderRepository(HttpApiFactory.getSimulateTradeApi()), queryView)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -117,16 +94,36 @@
         super.onStop()
     }
 
+    /**
+     * The lists this activity can host. [type] is the query_type value that selects the page.
+     */
+    private enum class QueryPage(val type: Int, val title: String, val eventName: String) {
+        DEAL(1, "成交", "click_deal") {
+            override fun showIn(activity: QueryDetailActivity) = activity.showPage(this, QueryDealFragment())
+        },
+        DELEGATE(2, "委托", "click_entrust") {
+            override fun showIn(activity: QueryDetailActivity) = activity.showPage(this, QueryDelegateFragment())
+        },
+        RESET(3, "重置记录", "click_reset_record") {
+            override fun showIn(activity: QueryDetailActivity) = activity.showPage(this, QueryResetFragment())
+        };
+
+        /** Shows a new fragment for this page in [activity] and returns it as the presenter's view. */
+        abstract fun showIn(activity: QueryDetailActivity): QueryView
+    }
+
     companion object {
 
+        private const val EXTRA_QUERY_TYPE = "query_type"
+
         /**
-         * Must use the same "query_type" key that onCreate reads; 1, 2 and 3 select deals,
-         * delegates and reset records.
+         * Opens the list selected by [queryType]: 1, 2 and 3 select deals, delegates and reset
+         * records. With any other value the activity closes itself at once.
          */
         fun start(context: Activity, queryType: Int) {
             val intent = Intent()
             intent.setClass(context, QueryDetailActivity::class.java)
-            intent.putExtra("query_type", queryType)
+            intent.putExtra(EXTRA_QUERY_TYPE, queryType)
             context.startActivity(intent)
         }
     }
